The settings home screen loses track of its loading when results arrive out of step. A quick answer can close the loading dialog while another request has yet to go out. Answers left over from an earlier visit count towards the current one. A failed summary reload leaves the monthly membership row on its loading text, and one failed fee fetch marks the fee as failed from then on.

The dialog should stay until every kind of data needed has answered, or the summary has failed. The fee row should always show the latest fee outcome, as soon as it is known.

The screen waits for up to three things on each resume: a stale summary, the monthly fee and the ACH details. All it remembers about them is one integer, pendingRequests. That is set to zero, raised by one just before each request goes out, and lowered whenever some result for them other than a summary failure comes in. The number says how many answers are missing but not which ones, and the first two faults here follow from that or from when the number is raised.

The first fault is timing. The present comment says that counting each request before sending it keeps a fast result from taking the counter to zero while another request is still being started. That does not hold, because the requests are counted one at a time. Take a visit with a fresh summary, the Membership.Monthly flag on and an account manager present. The fee raises the counter to 1 and is sent. The fee goes through fetchCached, so it can probably answer on the spot. In that case the counter drops to 0 and the dialog closes before the ACH request has been counted at all. The counter then goes to 1 for ACH, and the account number loads with no dialog over it.

The second fault is identity. Suppose someone leaves the screen while the fee and ACH requests are running and then comes back. The counter restarts at 0 and rises to 2, but four answers may now be on their way. If two ACH answers arrive first, the counter goes 2, 1, 0 and the dialog closes although no fee has arrived. With nothing cached, the row then claims there is no fee yet, which nobody knows at that point.

The third fault is the summary failure. Code 1 under service id 10 hides the dialog and hands the response to the blocking-issue handler, but never counts down. With all three requests running, the fee and ACH answers bring the counter from 3 to 1 and it stays there. refreshCardRows never runs for that visit, so the membership row keeps dialog_loading_msg as its subtitle even though the fee is known.

The fourth is smaller. monthlyFeeFetchOk starts true and is set to false on code 52, and the code 51 path does not set it back. After one failure, a later success that carries no fee amount still produces the error text where the row should say no fee yet.

I want the screen to remember which kinds of request are outstanding. A small enum, SettingsRequest, with SUMMARY, MONTHLY_FEE and ACH_INFO, and an EnumSet of those is enough. A set also gives the right answer for duplicates without further work: the first ACH answer removes ACH_INFO, and a second one finds nothing to remove.

Everything needed is recorded before anything is sent. In the first example the set holds MONTHLY_FEE and ACH_INFO and pendingRequests is 2. An immediate fee answer takes it to 1, the dialog stays, and the ACH answer takes it to 0. The check for having nothing to wait for moves up to sit between recording and sending. If it stayed after the sends, a visit whose answers all came back at once would find 0 there and refresh the rows a second time. The sending order stays summary, fee, ACH.

I considered tagging each visit with a number and dropping answers from older visits. That needs the tag to travel through the managers and back, and the result only carries a service id, a code and the data. It would also throw away good data, since an ACH answer from a moment ago is as useful as the one requested now. Settling by kind uses only the codes that already arrive.

pendingRequests and the static completeRequest are both public, so I keep them with their present meaning. A new finishSettingsRequest stands in front: it removes the kind from the set and calls completeRequest only if that kind was really awaited. Keeping a number next to a set is slightly redundant, but the number is set from the set's size in one place and falls only together with it, so the two agree. The dashboard code that opens this screen refers only to the class, so nothing changes there.

An answer nobody waits for needs some care. Ignoring it outright would lose something, because today a late result takes the counter below zero and still refreshes the rows. So when nothing is outstanding, such an answer refreshes the rows but leaves the dialog alone, since any dialog open by then belongs to something else. While other kinds are outstanding it settles nothing. In the return-visit example, the second ACH answer therefore leaves the count at 1 until the fee arrives, and its numbers are still written to the views.

For the summary failure I keep the immediate hiding of the dialog, because the person has to be able to see whatever the blocking-issue handler presents. The failure then settles SUMMARY like any other result, before the handler is called. With all three running the count now goes 3, 2, 1, 0 and refreshCardRows runs. If the summary fails last, the dialog is hidden twice in succession. Late results already cause repeated hiding today, so that is probably harmless, though it is worth confirming.

After a summary failure the dialog is gone while the fee may still be loading, so the row should not have to wait for ACH as well. I split the fee part of refreshCardRows into updateMonthlyFeeRow and call it as soon as code 51 or 52 arrives. The wording logic stays where it is. The new method also checks that monthlyFeeView is set, because a fee answer can in principle arrive before onResume has built the row. When the fee is the last answer the text is written twice with the same value, which costs nothing.

The flag becomes a plain record of the latest fee result: true for 51, false for 52. Take a 52 on the first visit and, on the second, a 51 whose response has no amount. Today the row shows the error text on both visits. Afterwards it shows the error on the first and the no-fee-yet text on the second. The error toast on 52 is untouched.

Tests should pin down the orderings. With fee and ACH needed, an immediate fee answer must leave the dialog open until ACH answers. Two ACH answers before the fee must also leave it open. A summary failure followed by fee and ACH answers must take the membership row off its loading text, and so must the same three in any other order. A 52 followed by a 51 without an amount must end on the no-fee-yet text. With no account manager and a fresh summary, the rows should refresh once and the dialog should close at once.

@@ -3,7 +3,8 @@
  * subtitles and click targets depend on feature flags. onCreate registers the activity as a
  * listener on the user, prepaid-account and gateway managers, and onDestroy removes it. Each
  * onResume rebuilds the rows, shows a loading dialog and starts async fetches for a stale summary,
- * the monthly fee and ACH details, counting them in pendingRequests. Results come back through
+ * the monthly fee and ACH details, recording them in outstandingRequests and counting them in
+ * pendingRequests before the first one is sent. Results come back through
  * onServiceResult on the UI thread and are dispatched by service id and result code. When the
  * count reaches zero, completeRequest hides the dialog and calls refreshCardRows to fill in the
  * card and fee rows.
@@ -51,6 +52,7 @@
 import app.ui.listeners.SettingsClickListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SettingsHomeActivity extends BaseActivity {
     public static final int defaultCode = 0;
@@ -74,15 +76,33 @@
      */
     public View monthlyFeeView;
     /**
-     * Starts true and is cleared when the monthly fee fetch reports failure (code 52).
-     * refreshCardRows uses it to choose between the "no fee yet" text and the error text when no
-     * fee is cached.
+     * Outcome of the latest monthly fee fetch: true after code 51 and before any result, false
+     * after code 52. updateMonthlyFeeRow uses it to choose between the "no fee yet" text and the
+     * error text when no fee is cached.
      */
     public boolean monthlyFeeFetchOk = true;
 
     /**
-     * Number of async results still awaited before the loading dialog is hidden. It is reset and
-     * counted up in onResume and counted down in completeRequest.
+     * The kinds of request that the loading dialog waits for.
+     */
+    public enum SettingsRequest {
+        /** Reload of a stale user summary: codes 0 and 1 under service id 10. */
+        SUMMARY,
+        /** Monthly fee fetch: codes 51 and 52 under service id 40. */
+        MONTHLY_FEE,
+        /** Account and routing number fetch: codes 2 and 3 under service id 40. */
+        ACH_INFO
+    }
+
+    /**
+     * The requests of the current visit that have not reported back yet. Each kind is settled by
+     * its first result, so a repeated result cannot stand in for a different request.
+     */
+    public final EnumSet<SettingsRequest> outstandingRequests =
+            EnumSet.noneOf(SettingsRequest.class);
+    /**
+     * Number of async results still awaited before the loading dialog is hidden. It is set from
+     * outstandingRequests in onResume and counted down in completeRequest.
      */
     public int pendingRequests;
     /**
@@ -365,8 +385,8 @@
         }
 
         if (userDataManager.isFeatureEnabled("Membership.Monthly")) {
-            // The subtitle starts as the loading text. refreshCardRows replaces it with the fee
-            // amount, a pending message or an error once the fee request finishes.
+            // The subtitle starts as the loading text. updateMonthlyFeeRow replaces it with the
+            // fee amount, a pending message or an error as soon as the fee request finishes.
             monthlyFeeView =
                 setupOptionRowFromRes(R.id.layout_monthly_fee_pwyw,
                     R.string.monthly_membership,
@@ -425,43 +445,47 @@
         // Count all requests; completeRequest() will hide the Loading dialog
         // once we've received all expected packets
         showProgressDialog(R.string.dialog_loading_msg);
-        // The counter is zeroed on every resume, so it reflects only the requests started below.
-        pendingRequests = 0;
-
-        // If the user's summary is stale, reload it
+        // Everything this visit needs is recorded before the first request is sent, so a fast
+        // result cannot take the counter to zero while another request is still to be started.
+        outstandingRequests.clear();
         if (userDataManager.isSummaryStale()) {
-            // Each request is counted before it is sent, so a fast result cannot take the counter
-            // to zero while another request is still being started.
-            pendingRequests++;
-            userDataManager.loadPartialSummary(this, userDataManager.getPrimaryAccountId());
-        }
-
-        // If monthly fee status relevant to user, request and populate monthly fee row
-        if (userDataManager.isFeatureEnabled("Membership.Monthly")) {
-            // The fee is fetched through the packet's cache with result codes 51 (success) and 52
-            // (failure). onServiceResult handles both under service id 40.
-            if (accountDataManager != null) {
-                pendingRequests++;
-                accountDataManager.fetchCached(this,
-                    new GetMonthlyFeePacket(accountDataManager.sessionManager,
-                        accountDataManager.accountId),
-                        51, 52,
-                        GetMonthlyFeePacket.cache);
-            }
-        }
-
-        // Fetch the account number and routing number for this account
+            outstandingRequests.add(SettingsRequest.SUMMARY);
+        }
         if (accountDataManager != null) {
-            // The ACH info result arrives as code 2 or 3 under service id 40, and both cases count
-            // down.
-            pendingRequests++;
-            accountDataManager.loadAchInfo(this);
-        }
-
-        // With nothing counted, no result will hide the dialog, so finish up here
+            if (userDataManager.isFeatureEnabled("Membership.Monthly")) {
+                outstandingRequests.add(SettingsRequest.MONTHLY_FEE);
+            }
+            outstandingRequests.add(SettingsRequest.ACH_INFO);
+        }
+        pendingRequests = outstandingRequests.size();
+
+        // With nothing recorded, no result will hide the dialog, so finish up here
         if (pendingRequests == 0) {
             hideProgressDialog();
             refreshCardRows();
+        }
+
+        // If the user's summary is stale, reload it
+        if (outstandingRequests.contains(SettingsRequest.SUMMARY)) {
+            userDataManager.loadPartialSummary(this, userDataManager.getPrimaryAccountId());
+        }
+
+        // If monthly fee status relevant to user, request and populate monthly fee row
+        if (outstandingRequests.contains(SettingsRequest.MONTHLY_FEE)) {
+            // The fee is fetched through the packet's cache with result codes 51 (success) and 52
+            // (failure). onServiceResult handles both under service id 40.
+            accountDataManager.fetchCached(this,
+                new GetMonthlyFeePacket(accountDataManager.sessionManager,
+                    accountDataManager.accountId),
+                    51, 52,
+                    GetMonthlyFeePacket.cache);
+        }
+
+        // Fetch the account number and routing number for this account
+        if (outstandingRequests.contains(SettingsRequest.ACH_INFO)) {
+            // The ACH info result arrives as code 2 or 3 under service id 40, and both cases
+            // settle the request.
+            accountDataManager.loadAchInfo(this);
         }
 
         // Starts the temporary-card area in its collapsed state: the details view is hidden and
@@ -575,7 +599,16 @@
                     });
         }
 
-        if (userDataManager.isFeatureEnabled("Membership.Monthly")) {
+        updateMonthlyFeeRow();
+    }
+
+    /**
+     * Rewrites the subtitle of the monthly-membership row from the cached fee and the outcome of
+     * the latest fetch. It runs on every fee result as well as from refreshCardRows, so the row
+     * does not wait for unrelated requests. It does nothing until onResume has built the row.
+     */
+    public final void updateMonthlyFeeRow() {
+        if (monthlyFeeView != null && userDataManager.isFeatureEnabled("Membership.Monthly")) {
             String monthlyFeeMsg;
 
             // Show the fee if it is known; otherwise say whether it is pending or failed
@@ -631,6 +664,19 @@
     }
 
     /**
+     * Settles one kind of request, whether it succeeded or failed. Only a result that is still
+     * awaited counts down. Any other result leaves the dialog alone, and refreshes the card rows
+     * only when nothing is outstanding.
+     */
+    public final void finishSettingsRequest(SettingsRequest request) {
+        if (outstandingRequests.remove(request)) {
+            completeRequest(this);
+        } else if (outstandingRequests.isEmpty()) {
+            refreshCardRows();
+        }
+    }
+
+    /**
      * Counts down one finished request. At zero or below, it hides the loading dialog and
      * refreshes the card rows, so refreshCardRows runs once per batch. For example, with 3
      * pending, the third result triggers it.
@@ -666,7 +712,7 @@
                             // routing numbers from the cache, formatted by LptUtil.formatNumber.
                             case 2:
                             {
-                                SettingsHomeActivity.completeRequest(SettingsHomeActivity.this);
+                                finishSettingsRequest(SettingsRequest.ACH_INFO);
                                 AchInformationFields achInfoFields =
                                         GetAchInfoByAccountPacket.cache.get();
                                 // If the cache holds nothing, the number views keep whatever they
@@ -683,20 +729,19 @@
                             // shows the generic error message.
                             case 3:
                             {
-                                SettingsHomeActivity.completeRequest(SettingsHomeActivity.this);
+                                finishSettingsRequest(SettingsRequest.ACH_INFO);
                                 LptUtil.showMessage(SettingsHomeActivity.this,
                                     SettingsHomeActivity.this.getResources().getString(R.string.generic_error_msg));
                                 break;
                             }
-                            // Monthly fee results. On failure (52), the flag is cleared and an
-                            // error toast is shown, using the generic message when the response is
-                            // null and the fee-specific message otherwise.
+                            // Monthly fee results. The flag follows the latest result. On failure
+                            // (52), an error toast is shown, using the generic message when the
+                            // response is null and the fee-specific message otherwise.
                             case 51:
                             case 52:
                             {
+                                monthlyFeeFetchOk = (resultCode == 51);
                                 if (resultCode == 52) {
-                                    monthlyFeeFetchOk = false;
-
                                     GdcResponse errResponse = (GdcResponse)data;
                                     String errInfo;
                                     if (GdcResponse.isNullResponse(errResponse)) {
@@ -708,9 +753,11 @@
                                     LptNetworkErrorMessage.showErrorToast(
                                             SettingsHomeActivity.this, errResponse, errInfo);
                                 }
-                                // Success and failure both count down, so a failed fee fetch does
-                                // not leave the loading dialog open.
-                                SettingsHomeActivity.completeRequest(SettingsHomeActivity.this);
+                                // The row shows the outcome at once, even if other requests are
+                                // still running. Success and failure both settle the request, so a
+                                // failed fee fetch does not leave the loading dialog open.
+                                updateMonthlyFeeRow();
+                                finishSettingsRequest(SettingsRequest.MONTHLY_FEE);
                                 break;
                             }
                             // Virtual card success: hides the dialog started by the tap and shows
@@ -735,13 +782,16 @@
                     // Results of UserDataManager requests
                     case 10:
                     {
-                        // Summary reload: success (0) counts down like the other requests.
+                        // Summary reload: success (0) settles the request like the others.
                         if (resultCode == 0) {
-                            SettingsHomeActivity.completeRequest(SettingsHomeActivity.this);
+                            finishSettingsRequest(SettingsRequest.SUMMARY);
                         } else if (resultCode == 1) {
-                            // Summary failure (1) hides the dialog directly instead of counting
-                            // down, and passes the response to the blocking-issue handler.
+                            // Summary failure (1) hides the dialog without waiting for the other
+                            // requests, and passes the response to the blocking-issue handler. It
+                            // still settles the request, so the card rows are filled in once the
+                            // remaining results arrive.
                             SettingsHomeActivity.this.hideProgressDialog();
+                            finishSettingsRequest(SettingsRequest.SUMMARY);
 
                             GdcResponse response = (GdcResponse)data;
                             LptNetworkErrorMessage.handleBlockingIssue(SettingsHomeActivity.this,
